A page style keeps a list of its revisions and can read any one of them by id, but there is no way to make an older revision's content the working content again. Today a caller has to lock the page style, read the old bytes, find the locked revision's generation id and save with it. It is easy to get the order wrong and leave the page style locked after a failed read. I want one operation that restores a chosen revision's content into the locked working revision, keeps the node locked for review, and returns the saved content like the other reads.

The class already covers most of a page style's lifecycle. lockAndGetContent asks the server to lock the page style and replaces the cached revision with the locked one. It records that revision's author as lockedBy, clears the node's actions and reads that revision's content. getRevisions lists every revision and getRevisionContent reads the bytes of any revision by id. saveRevisionContent writes bytes into a revision under a generation id the caller supplies. What is missing is the step that joins these: taking the content of an earlier revision and making it the working content again. Every piece exists, but no single operation applies the lifecycle rules to them.

Composing it outside the class is awkward for a concrete reason. The save needs the generation id of the locked revision, not of the source revision. Outside the class that id is only available from the ObjectContentWithExtension that lockAndGetContent returns. The natural order is also the risky one. A caller who locks first and then reads an unknown or inaccessible revision id gets an exception while the page style stays locked under their name.

So I add a public restoreRevision(String sourceRevisionId) that does this in a fixed order. First it reads the source revision's content through getPageStyleRevisionContent. Only then does it lock. If the source id is wrong, the call fails before any server state changes and before the cache or lockedBy is touched. After locking it reads the locked revision's content to get its current generation id. Then it saves the source bytes into the locked revision through saveRevisionContent, with that generation id.

The locking bookkeeping must be the same as in lockAndGetContent. That means the same cache replacement, the same author as lockedBy and the same clearActions. A restored page style should not look different from one locked by hand. Instead of copying those four lines, I move them into a private lockForEditing helper that returns the PagestyleRevision the server gave back. lockAndGetContent then calls the helper and reads content from the returned id as before. Its comment about the returned bytes belonging to the locked revision stays true.

The second shared piece is the wrapping of a server answer into an ObjectContentWithExtension. getRevisionContent and saveRevisionContent both build it the same way from the revision id, the generation id, and the extension, content and isValid flag of the result. restoreRevision needs it a third time for the case where nothing is saved. A private static toObjectContent takes the revision id and the ResultWithGenerationId and builds the object exactly as the two existing methods do. Both methods then use it. Their arguments and their order do not change, so callers get the same objects as before.

I work with ResultWithGenerationId inside restoreRevision instead of calling getRevisionContent for the locked revision. The generation id needed for the save is a field of that result, and I do not want to rely on accessors of ObjectContentWithExtension that this class never calls today. The same goes for the source bytes. They come from getResult().getContent() on the source read, which is the same kind of value saveRevisionContent already accepts as byte[].

I considered two other shapes. One is to reuse lockAndGetContent directly and then save. That forces the lock before the source read, which is the ordering problem I want to avoid, and it gives me no generation id without extra getters. The other is to release or submit for acceptance at the end of the restore. But release and submitForAcceptance both take a description and clear lockedBy, and a restore is exactly the point where someone should look at the result first. So the node stays locked, and the caller finishes with release or submitForAcceptance as usual. The method's comment says this plainly.

One edge case is a restore whose source is the revision that is locked, for example the "in development" revision itself. Saving its own bytes back would only bump the generation id for nothing. So when the locked revision's id equals sourceRevisionId, I skip the save and return the content read after the lock, wrapped with toObjectContent. That read is fresher than the pre-lock source read, which matters if someone saved between the two calls.

A second edge case is another user holding the lock. lockPageStyle probably refuses in that case, as it would for lockAndGetContent. That exception propagates as it does there. Because the source read comes first, nothing local has changed by then either.

The save goes through saveRevisionContent, so the restored bytes are sent with content type "WORD" like every other save from this class. The result carries the generation id and content the server returns. The extension stored with the source revision is not sent separately. saveRevisionContent never sends an extension, and a restore should behave exactly like a normal save of those bytes.

Here is an example. Take a page style whose revisions include "r7", and suppose locking returns revision "r9" whose content read reports generation id "g3". Today a caller must lock (lockedBy becomes r9's author and the cache holds r9), read r7, and call saveRevisionContent("r9", "g3", bytesOfR7). If they read r7 with a typo such as "r77" after locking, they get an exception with the lock still held. With restoreRevision("r7"), the order is: read r7, lock to get r9, read r9 for "g3", then save bytesOfR7 into r9 under "g3". It returns an ObjectContentWithExtension for "r9" with the server's new generation id. With restoreRevision("r77"), the first read fails and lockPageStyle is never called.

A second example is restoreRevision("r9") when locking yields r9. No save happens, and the result is the freshly read r9 content with generation id "g3". The cache holds r9 and lockedBy is r9's author, just as after lockAndGetContent.

Other comments must match the new behaviour. The field comment lists the calls that replace the cached revision, so restoreRevision joins that list. The class comment names the lifecycle steps and says reads go through getRevisionContent. It now lists restoring, and says that reads, saves and restores all wrap the server's answer the same way. Existing callers such as PageStyle.getById, the constructors used from BrandFolder and PredefinedPageStyleFolder, and the rename check by instanceof are unaffected. No public signature changes.

A test with a mocked ApiClient should check the call order: the source content read happens before lockPageStyle, and lockPageStyle is never called when the source read throws. It should check that the save receives the locked revision's id, the generation id from the locked revision's read and the source bytes. It should cover the same-id case with no save. It should also confirm that lockAndGetContent, getRevisionContent and saveRevisionContent return the same revision id, generation id, extension, content and validity as before.

@@ -1,11 +1,11 @@
 /*
  * Models a page style document node and runs its lifecycle on the server through the ApiClient:
- * lock and read content, save, release or submit for acceptance, submit for publication, publish,
- * reject, undo and duplicate. The shared state is one cached PageStyleRevision. Calls that get a
- * revision back from the server replace it, getRevision fetches the "in development" revision when
- * the cache is empty, and the publication steps only change its status locally. Reads go through
- * getRevisionContent, so each result is an ObjectContentWithExtension carrying the server's
- * generation id.
+ * lock and read content, save, restore an earlier revision's content, release or submit for
+ * acceptance, submit for publication, publish, reject, undo and duplicate. The shared state is one
+ * cached PageStyleRevision. Calls that get a revision back from the server replace it, getRevision
+ * fetches the "in development" revision when the cache is empty, and the publication steps only
+ * change its status locally. Reads, saves and restores all wrap the server's answer in the same
+ * way, so each result is an ObjectContentWithExtension carrying the server's generation id.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -24,7 +24,7 @@
 public class PageStyle extends Document {
   /**
    * Cached current revision, null until fetched. It is replaced by release, submitForAcceptance,
-   * undo, lockAndGetContent and getContent.
+   * undo, lockAndGetContent, restoreRevision and getContent.
    */
   private PageStyleRevision revision;
 
@@ -134,19 +134,14 @@
     // The locked revision replaces the cache and its author becomes lockedBy. Content is then read
     // from that same revision id, so the returned bytes belong to the revision that was just
     // locked.
-    PagestyleRevision pagestyleRevision = getApiClient().lockPageStyle(getId());
-    revision = new PageStyleRevision(pagestyleRevision);
-    setLockedBy(pagestyleRevision.getAuthor());
-    clearActions();
+    PagestyleRevision pagestyleRevision = lockForEditing();
     return getRevisionContent(pagestyleRevision.getId());
   }
 
   @Override
   public ObjectContentWithExtension getRevisionContent(String revisionId) {
     ResultWithGenerationId<PagestyleContent> resultWithGenerationId = getApiClient().getPageStyleRevisionContent(revisionId);
-    return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(),
-                                          resultWithGenerationId.getResult().getExtension(),
-                                          resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+    return toObjectContent(revisionId, resultWithGenerationId);
   }
 
   @Override
@@ -183,15 +178,60 @@
     pagestyleContent.setContentType("WORD");
     ResultWithGenerationId<PagestyleContent> resultWithGenerationId = getApiClient().savePageStyleRevisionContent(
             revisionId, pagestyleContent, generationId);
-    return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(),
-                                          resultWithGenerationId.getResult().getExtension(),
-                                          resultWithGenerationId.getResult().getContent(),
-                                          resultWithGenerationId.getResult().getIsValid());
+    return toObjectContent(revisionId, resultWithGenerationId);
   }
 
   @Override
   public PageStyleRevision getRevisionById(String revisionId) {
     return new PageStyleRevision(getApiClient().getPageStyleRevision(revisionId));
+  }
+
+  /**
+   * Makes the content of an earlier revision the working content again. The bytes of
+   * sourceRevisionId are read first, then the page style is locked exactly as lockAndGetContent
+   * locks it, and the bytes are saved into the locked revision under that revision's current
+   * generation id. The saved content is returned. The node stays locked, so the restored content
+   * can be checked and then released or submitted for acceptance as usual. When the source is the
+   * locked revision itself nothing is saved and the content read after locking is returned.
+   */
+  public ObjectContentWithExtension restoreRevision(String sourceRevisionId) {
+    // The source is read before the lock is taken, so an unknown revision id fails without leaving
+    // the page style locked and without touching the cache or lockedBy.
+    ResultWithGenerationId<PagestyleContent> source = getApiClient().getPageStyleRevisionContent(sourceRevisionId);
+    PagestyleRevision lockedRevision = lockForEditing();
+    // The save must use the generation id of the locked revision, not the one of the source.
+    ResultWithGenerationId<PagestyleContent> target = getApiClient().getPageStyleRevisionContent(
+            lockedRevision.getId());
+    if (lockedRevision.getId().equals(sourceRevisionId)) {
+      // Saving a revision's own bytes back would only change its generation id.
+      return toObjectContent(sourceRevisionId, target);
+    }
+    return saveRevisionContent(lockedRevision.getId(), target.getGenerationId(),
+                               source.getResult().getContent());
+  }
+
+  /**
+   * Locks the page style on the server, makes the locked revision the cache and its author the
+   * lock holder, and clears the node's actions. Returns the revision the server locked.
+   */
+  private PagestyleRevision lockForEditing() {
+    PagestyleRevision pagestyleRevision = getApiClient().lockPageStyle(getId());
+    revision = new PageStyleRevision(pagestyleRevision);
+    setLockedBy(pagestyleRevision.getAuthor());
+    clearActions();
+    return pagestyleRevision;
+  }
+
+  /**
+   * Wraps a content answer from the server, keeping the server's generation id, extension, content
+   * and validity flag next to the revision id the content belongs to.
+   */
+  private static ObjectContentWithExtension toObjectContent(String revisionId,
+                                                            ResultWithGenerationId<PagestyleContent> resultWithGenerationId) {
+    PagestyleContent content = resultWithGenerationId.getResult();
+    return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(),
+                                          content.getExtension(), content.getContent(),
+                                          content.getIsValid());
   }
 
   @Override
